The one-level picker sheet always opens on the first standard when a list is loaded, even if another one was chosen before. A user who opens it to check the choice and confirms straight away silently replaces that choice with the first entry. Let the caller say which entry is current when loading the list, and open the sheet there. If the same sheet is shown again, it should open on the last confirmed entry, not on a pick that was abandoned. Repeated entries must each show their name. Callers that name no current entry still start at the first.

Loading a list ends by putting the wheel on 0 and the picked index on 0, whatever was chosen earlier. The confirm button then hands over the entry at the picked index. So the sheet has no idea of a current choice: it opens on the first entry, and a confirm without scrolling means "first entry", not "leave it as it is".

A list named A, B, C shows the effect. Suppose the user settled on C last time and the caller loads the list again. Under the present lines the wheel stands on A with index 0, and pressing confirm passes A to the listener. The user has touched nothing but the button, and C is lost. What I want is for the caller to hand C in, the wheel to open at index 2, and an immediate confirm to return C.

There is a second form of the same gap. Showing the sheet only calls show on the dialog, and the picked index is reset only when a list is loaded. If the user scrolls from A to C, closes the sheet without confirming and it is shown again without a reload, the index is still 2 and the wheel still stands on C. An abandoned pick looks exactly like a confirmed one.

Both come from one field doing two jobs. The picked index follows the wheel, which is right while the sheet is open, but nothing records the entry the sheet should open on. I add a second index for that. Loading a list sets it, confirming moves it, and scrolling never touches it. Going back to the current choice is then just copying that index to the wheel and to the picked index.

The caller has to supply the current entry, because the sheet cannot always know it. The measuring adapter constructs the sheet, loads the list and shows it in one sequence, so a fresh sheet has no memory of an earlier one. Remembering the last confirmed entry inside the object helps only when the object is reused. I therefore take the current entry together with the list, as a second form of setDisplayValue, and the existing form passes null and keeps starting at 0.

I prefer this to a separate setter for the selection. A setter would have an order problem: called before the list is loaded it would be wiped by the load, and called after it would have to cope with no list being there. Taking both at once means the position is always worked out against the list it belongs to. An empty or null list still returns early, before the stored position is touched, so the earlier list and its position stay consistent with each other.

What the caller passes is an entry rather than an index, since an entry is what the listener receives and so what a caller has at hand. To find it I look for the same object first. If that fails I compare standard names, because a list that has been fetched again probably holds new objects for the same standards. If neither matches, or the current entry is null or has no name, the answer is 0, the same start as today.

The object pass comes first for a reason. Two entries can share a name, and a comparison by name alone would always land on the earlier one. With names A, B, B and the third object handed in, the first pass gives 2, whereas the name pass would give 1. Only when the objects are new does a shared name become ambiguous, and then the first match is the best available guess.

Repeated entries also matter for the labels. The present loop writes each label at the position indexOf returns, which is the first equal entry. With A, B and a second B equal to the first, slot 1 is written twice and slot 2 stays null. Now that the sheet may open on slot 2, a missing label there would be worse than before. Filling the array by position gives A, B, B. Whether the bean defines its own equality still has to be checked, but the same object listed twice triggers this in any case.

For the abandoned pick I considered restoring the position when the sheet closes. That would mean handling the cancel button and also back, a touch outside and a swipe, and a dismiss callback arrives later than the dismiss call itself. Restoring just before the sheet is shown covers every way of closing with a single step and leaves the buttons' own behaviour alone.

That step must not run when the sheet is already on screen. A second call to show while the user is scrolling would pull the wheel back under their finger, whereas today it does not move the wheel. So the reset is skipped while the dialog reports that it is showing, and the pick in progress survives.

On confirm, the order is important. I store the confirmed index before calling the listener. If the listener loads another list from inside its callback, that load sets a new position, and storing the old index afterwards would overwrite it with one that may not even exist in the new list. With the store first, the later load wins. When no listener is set, confirm still does nothing, so nothing is recorded as confirmed either.

Setting the wheel from code does not call the change listener, so the picked index has to be written alongside it, as the present tail of the loading step already does. I put those two assignments in one small helper used by both loading and showing, so they cannot drift apart. The range and labels are in place before the helper runs during a load, so the wheel accepts any valid position. One thing to check on a device is a sheet closed while the wheel is still spinning, since the leftover movement could resume at the next opening.

Tests should pin down an immediate confirm: after loading A, B, C with C as current it returns C, and with no current entry it returns A. A fresh object named B should open at 1, and an unknown name at 0. Then the reuse cases: scroll to C, close, show again and confirm gives the starting entry, while scroll to B, confirm, show again and confirm gives B. A list with the same object twice should have no null label. The comments that describe when the index is reset need to change too, because 0 is no longer the only starting point.

@@ -2,7 +2,9 @@
  * Bottom sheet with one NumberPicker that lists the standard names of a list given to
  * setDisplayValue. The picker's change listener records the picked index. The confirm button
  * passes the entry at that index to the OnValueSureListener and closes the sheet, and the cancel
- * button only closes it.
+ * button only closes it. The sheet opens on the entry that the caller names as current when it
+ * loads the list, or on the first one if none is named. After a confirm it opens on the confirmed
+ * entry. A pick that was not confirmed is dropped when the sheet is shown again.
  */
 package cn.dorbetec.zz.measure.view;
 
@@ -29,9 +31,15 @@
 
     private OnValueSureListener onValueSureListener;
     /**
-     * Index of the picked entry. The scroll listener sets it, and loading a new list resets it to 0.
+     * Index of the picked entry. The scroll listener sets it. Loading a new list and showing the
+     * closed sheet set it back to sureOneLevelValue.
      */
     private int curOneLevelValue = 0;
+    /**
+     * Index of the entry the sheet opens on. Loading a new list sets it to the caller's current
+     * entry, and the confirm button moves it to the picked one. Scrolling alone never changes it.
+     */
+    private int sureOneLevelValue = 0;
     private List<MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean> placeOneDTOList;
 
     public OneLevelBottomSheetDialog(Context context, OnValueSureListener onValueSureListener) {
@@ -54,6 +62,9 @@
         view.findViewById(R.id.sureBtn).setOnClickListener(v -> {
             // With no listener set, the confirm button does nothing and the sheet stays open.
             if (onValueSureListener != null) {
+                // Stored before the callback, so a list loaded inside the callback keeps its own
+                // position.
+                sureOneLevelValue = curOneLevelValue;
                 onValueSureListener.getValue(getResultStr());
                 mDialog.dismiss();
             }
@@ -65,7 +76,23 @@
 
     }
 
+    /**
+     * 设置数据，默认选中第一项
+     *
+     * @param placeOneDTOList 可选的数据
+     */
     public void setDisplayValue(List<MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean> placeOneDTOList) {
+        setDisplayValue(placeOneDTOList, null);
+    }
+
+    /**
+     * 设置数据，并选中当前数据
+     *
+     * @param placeOneDTOList 可选的数据
+     * @param currentDTO      当前数据，为空或不在列表中时选中第一项
+     */
+    public void setDisplayValue(List<MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean> placeOneDTOList,
+                                MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean currentDTO) {
         // A null or empty list is ignored, and any earlier list stays loaded.
         if (!StrUtil.listNotNull(placeOneDTOList)) {
             return;
@@ -74,15 +101,15 @@
         this.placeOneDTOList = placeOneDTOList;
 
         //设置一级数据
+        sureOneLevelValue = findOneLevelIndex(currentDTO);
         setOnePickerValue();
     }
 
     private void setOnePickerValue() {
         String[] displayedValue = new String[placeOneDTOList.size()];
-        for (MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean placeOneDTO : placeOneDTOList) {
-            // indexOf finds the first equal entry, so if two entries are equal, the later slot
-            // stays null.
-            displayedValue[placeOneDTOList.indexOf(placeOneDTO)] = placeOneDTO.getStandardName();
+        for (int i = 0; i < displayedValue.length; i++) {
+            // Filled by position, so equal entries each get their own label.
+            displayedValue[i] = placeOneDTOList.get(i).getStandardName();
         }
         // Old labels are cleared first so the range can change freely. NumberPicker rejects a
         // label array shorter than its range, so new labels are set only after the max matches
@@ -91,8 +118,42 @@
         oneLevel.setMinValue(0);
         oneLevel.setMaxValue(displayedValue.length - 1);
         oneLevel.setDisplayedValues(displayedValue);
-        oneLevel.setValue(0);
-        curOneLevelValue = 0;
+        resetPickedValue();
+    }
+
+    /**
+     * Puts the wheel and the picked index on the entry the sheet opens on.
+     */
+    private void resetPickedValue() {
+        // setValue does not call the change listener, so the index is set here as well.
+        oneLevel.setValue(sureOneLevelValue);
+        curOneLevelValue = sureOneLevelValue;
+    }
+
+    /**
+     * 查找当前数据在列表中的位置
+     *
+     * @param currentDTO 当前数据
+     * @return 当前数据的位置，找不到时返回0
+     */
+    private int findOneLevelIndex(MeasureTaskDetailData.ItemSnapshotDtoListBean.StandardSnapshotDtoListBean currentDTO) {
+        if (currentDTO == null) {
+            return 0;
+        }
+        // The same object goes first, because several entries may share one name.
+        for (int i = 0; i < placeOneDTOList.size(); i++) {
+            if (placeOneDTOList.get(i) == currentDTO) {
+                return i;
+            }
+        }
+        // A list that was loaded again may hold new objects, so the name decides next.
+        String currentName = currentDTO.getStandardName();
+        for (int i = 0; i < placeOneDTOList.size(); i++) {
+            if (currentName != null && currentName.equals(placeOneDTOList.get(i).getStandardName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +170,11 @@
     }
 
     public void show() {
+        // Drops a pick left unconfirmed, however the sheet was closed. A sheet that is already on
+        // screen keeps the pick in progress.
+        if (!mDialog.isShowing()) {
+            resetPickedValue();
+        }
         mDialog.show();
     }
 
